The string helpers in GeneralHelper need finishing and tidying. The payment code builds its success URL with GeneralHelper.appendTwoStrings, passing a StringBuilder and two strings, but no such helper exists, so that call cannot compile. It should append both strings in order and return the builder's whole text. The existing helpers also repeat the same appending steps, and their argument order and effect on the caller's builder are explained only inside function bodies, if at all. Keep those steps in one place and document each helper at its declaration. Existing names, signatures and resulting texts must stay the same.

The concrete failure comes first. The code that prepares the payment success URL calls GeneralHelper.appendTwoStrings with a new StringBuilder, a return URL scheme and a fixed string, and assigns the result to a string field. GeneralHelper has appendString, appendIntSuffix, appendListAndString and appendList, but nothing called appendTwoStrings. The call therefore has nothing to resolve to, and its Java class cannot compile against this one.

The second problem is the shape of the helpers that do exist. appendIntSuffix, appendString, appendListAndString and appendList each append one argument, append another and return sb.toString(). Only the parameter types and names differ. appendInt and formatList do the same job on a builder that they create themselves. If I simply add appendTwoStrings in the same manner, I write those three statements out a fifth time.

The third problem is where the explanations live. The comment that appendInt puts the name first, although it is the second argument, sits inside the function body. So does the comment that formatList places the list between its two strings. The remark that sb is changed in place is inside appendIntSuffix, and it claims to cover the append helpers that follow. Somebody looking at the documentation of appendString or appendList never meets it.

All of these functions reduce to one operation: take a builder, append a first part, append a second part and return the whole text. I put that operation into a private function, appendPair, which takes a StringBuilder and two Any? values. Each public helper then only states which of its arguments comes first. Making it private matters, because the typed public functions remain the only interface and nothing outside can start depending on the loosely typed one.

I consider a vararg version that accepts any number of parts, but no helper needs it. formatList looks as if it has three parts, yet its first one can seed the StringBuilder, which leaves values and name as the pair. appendInt has name and v, which fit a pair on an empty builder. A vararg would allocate an array on each call and offer a flexibility that nothing here uses.

The other obvious route is to leave the helpers alone and switch the payment code to appendString, which already takes a builder and two strings. That would work, but it changes a different class to suit this one. It also pushes a URL scheme and a path through parameters called prefix and value. Providing the name that the caller already uses is the smaller step. I say in its documentation that the result is the same as that of appendString, so nobody looks for a hidden difference.

The parameter names in the existing helpers are not ideal. In formatList the argument called name ends the text, and in appendList the argument called prefix is the list itself. I leave them as they are, because a Kotlin caller may use named arguments and a rename would break it. The documentation at the declaration can explain the order without that risk. The @JvmStatic annotations stay too, and appendTwoStrings gets one, since its caller is Java and uses the static form.

Passing the parts as Any? must not alter any text. An Int handed to appendPair is boxed and appended through the object overload, which produces the same decimal digits as the int overload, including the minus sign for negative numbers. A String appended as an object yields its own characters. A list was already appended as an object, so it keeps its usual bracketed form. The boxing is a small cost that I accept for string building of this kind.

As an example on a shared builder, I take a StringBuilder that holds "IsUserFollowingQuery(userId=" and call appendIntSuffix with 42 and ")". The present lines append 42, then the bracket, and return "IsUserFollowingQuery(userId=42)". With appendPair the same two appends happen in the same order, so the returned text is identical. The builder afterwards also holds that full text, as it does today.

For the helpers without a builder, appendInt(5, "count=") now creates a StringBuilder from "count=" and appends 5, which gives "count=5". In the new form it starts with an empty builder, appends "count=" and then 5, and again gives "count=5". formatList("[", "]", listOf(1, 2)) gives "[[1, 2]]" either way, because the first string still seeds the builder and the list still precedes the closing string.

For the new function, appendTwoStrings(StringBuilder(), "app", "://done") has no result today because the function does not exist. Afterwards it returns "app://done". If the builder already holds text, that text comes first in the result, just as with the other helpers that take a builder. I think this consistency is more useful than clearing the builder or treating it as scratch space, which would surprise anyone who knows the siblings.

Null handling needs a decision. appendTwoStrings declares both parts as non-null String, as appendString does, so a null from Java fails at the parameter check on entry. Accepting null would put the word "null" into a URL, which is harder to notice than an exception. appendListAndString is different: its value is Any? today, a null there is written as "null", and that has to continue. This is why appendPair itself accepts nullable parts while the stricter public signatures keep their own checks.

One small trap is an array passed as the value of appendListAndString. It is appended as a single object today, and appendPair also receives it as a single Any? argument, so it is not spread or expanded. The order of evaluation also stays the same: the first part is fully appended before the second is touched. A value whose toString throws therefore leaves the builder in the same state as before.

A test should pin the exact text of every helper, with the two examples for appendInt and formatList, since their argument order is the easiest thing to get wrong. For the helpers that take a builder, it should start from a non-empty StringBuilder and check both the returned string and the builder's content. It should cover a null value in appendListAndString, and appendTwoStrings with an empty and with a filled builder. Compiling a Java call to appendTwoStrings also confirms that the static form is available.

@@ -3,6 +3,8 @@
  * scoring decoders, hashing, building strings and raising null-parameter errors. The two secondary
  * constructors ignore their arguments and only choose the variant, 2 or 1. invoke then either
  * notifies a seek discontinuity (variant 0) or only checks the listener type.
+ * The string helpers differ only in the types and order of their parameters; appendPair does the
+ * appending for all of them.
  */
 package app.misc
 
@@ -16,7 +18,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Runs one of several small callbacks, chosen by [variant], and holds string building helpers.
+ * Runs one of several small callbacks, chosen by [variant], and holds string building helpers. Each
+ * of those helpers states at its declaration in which order its arguments appear in the text.
  */
 class GeneralHelper(@JvmField val variant: Int) : com.google.android.exoplayer2.util.ListenerSet.Event<Any>, Function<Any?, Any?>, FeatureManager.Callback {
 
@@ -71,6 +74,19 @@
 
     companion object {
 
+        /**
+         * Appends [first] and then [second] to [sb], and returns everything sb holds afterwards.
+         *
+         * Both parts are written the way StringBuilder.append writes any object, so a list becomes
+         * "[1, 2]" and a null becomes "null". The public helpers only decide which of their
+         * arguments is first and which is second.
+         */
+        private fun appendPair(sb: StringBuilder, first: Any?, second: Any?): String {
+            sb.append(first)
+            sb.append(second)
+            return sb.toString()
+        }
+
         @JvmStatic
         fun combineHash(
             hash: Int,
@@ -82,49 +98,77 @@
             return (hash.hashCode() + programId) * multiplier
         }
 
+        /**
+         * Returns [name] followed by [v]. The name comes first even though it is the second
+         * argument: appendInt(5, "count=") gives "count=5".
+         */
         @JvmStatic
         fun appendInt(v: Int, name: String): String {
-            // appendInt(5, "count=") gives "count=5": the name comes first even though it is the
-            // second argument.
-            return StringBuilder(name).append(v).toString()
+            return appendPair(StringBuilder(), name, v)
         }
 
+        /**
+         * Returns [format], then [values], then [name]. The list goes between the two strings even
+         * though it is the last argument: formatList("[", "]", listOf(1, 2)) gives "[[1, 2]]".
+         */
         @JvmStatic
         fun formatList(format: String, name: String, values: List<*>): String {
-            // The list goes between the two strings: formatList("[", "]", listOf(1, 2)) gives
-            // "[[1, 2]]".
-            return StringBuilder(format).append(values).append(name).toString()
+            return appendPair(StringBuilder(format), values, name)
         }
 
+        /**
+         * Appends [value] and then [suffix] to [sb].
+         *
+         * sb is changed in place, and the returned text includes whatever sb already held:
+         * appendIntSuffix(StringBuilder("User(id="), 7, ")") gives "User(id=7)".
+         */
         @JvmStatic
         fun appendIntSuffix(sb: StringBuilder, value: Int, suffix: String): String {
-            sb.append(value)
-            sb.append(suffix)
-            // sb is changed in place, and the returned text includes whatever sb already held; the
-            // same holds for the append helpers that follow.
-            return sb.toString()
+            return appendPair(sb, value, suffix)
         }
 
+        /**
+         * Appends [prefix] and then [value] to [sb].
+         *
+         * sb is changed in place, and the returned text includes whatever sb already held, so
+         * prefix comes before value but after that earlier text.
+         */
         @JvmStatic
         fun appendString(sb: StringBuilder, prefix: String, value: String): String {
-            sb.append(prefix)
-            sb.append(value)
-            return sb.toString()
+            return appendPair(sb, prefix, value)
         }
 
-        /** Appends [value] (a list, or any value) and [suffix] to sb and returns the whole text. */
+        /**
+         * Appends [first] and then [second] to [sb], with the same result as [appendString]. Meant
+         * for two strings of equal standing, such as a URL scheme and the rest of the URL.
+         *
+         * sb is changed in place, and the returned text includes whatever sb already held.
+         */
+        @JvmStatic
+        fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String {
+            return appendPair(sb, first, second)
+        }
+
+        /**
+         * Appends [value] (a list, or any value) and then [suffix] to [sb]. A null value is written
+         * as "null".
+         *
+         * sb is changed in place, and the returned text includes whatever sb already held.
+         */
         @JvmStatic
         fun appendListAndString(sb: StringBuilder, value: Any?, suffix: String): String {
-            sb.append(value)
-            sb.append(suffix)
-            return sb.toString()
+            return appendPair(sb, value, suffix)
         }
 
+        /**
+         * Appends the list [prefix] and then [suffix] to [sb]. Unlike [appendListAndString], it
+         * takes only a list, never null.
+         *
+         * sb is changed in place, and the returned text includes whatever sb already held.
+         */
         @JvmStatic
         fun appendList(sb: StringBuilder, prefix: List<*>, suffix: String): String {
-            sb.append(prefix)
-            sb.append(suffix)
-            return sb.toString()
+            return appendPair(sb, prefix, suffix)
         }
 
         @JvmStatic
